TextStyleUtils can only style one highlighted part, and only when the caller has already split the text into prefix, middle and suffix. Often the need is different: show a whole string, such as a name or an address, and highlight every place a keyword appears in it. Today that means splitting the text by hand, and only one occurrence can be styled. The utility should take the full text and a keyword and highlight every occurrence. Matching should optionally ignore case. The color and size should behave exactly as they do now, with 0 meaning unchanged and invalid color strings ignored.

The single worker in this class is setSpannableText. It appends an optional prefix, then the content, then an optional suffix into a SpannableStringBuilder. It records the start and end of the content around the append and puts at most two spans on that range. One is a ForegroundColorSpan when the color is not Color.TRANSPARENT. The other is an AbsoluteSizeSpan, in pixels converted from sp through DensityUtil.spToPx, when the size is above zero. setStyledTextWithColor parses a color string first, falling back to 0 on any exception, and setStyledText is the same call with no suffix.

That design assumes the caller knows the exact split of the text ahead of time. When the caller has a full sentence and a keyword, it has to find the keyword itself, cut the string into three pieces and pass them in. Even then only one occurrence gets styled, because setSpannableText has exactly one styled range. A second or third occurrence stays plain. Case-insensitive matching is entirely up to the caller. This is a real gap for a class whose whole job is producing highlighted text for TextViews.

Take fullText "Pile A near pile B" with keyword "pile", color red and size 16. There is no way to do this in one call today. A caller that splits on the first case-insensitive hit passes prefix "" and content "Pile", then the suffix " A near pile B", and the lowercase "pile" at index 12 is left unstyled. With the new method and ignoreCase set to true, the builder holds the full string. Spans go on [0, 4) and on [12, 16), both red and both at the converted 16sp size. With ignoreCase false, only index 12 matches, because "Pile" at index 0 differs in case.

The span logic has to be shared, not copied. I move the color check and the size conversion out of setSpannableText into one private helper. It takes the builder, a Context, the start and end, the color and the sp size. setSpannableText then calls it once for its content range. The new method calls it once per match. The conditions stay exactly as written now: color skipped when equal to Color.TRANSPARENT, size skipped unless greater than zero, and both spans with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. The comment explaining INCLUSIVE_EXCLUSIVE and the sp-to-px comment move with the code so they stay next to what they describe. The getUnusedString(0.244389f, 76315735) call also moves into the size branch of the helper, so it still runs only when a size is applied.

One small difference in setSpannableText is that textView.getContext() is now evaluated at the call to the helper, not only inside the size branch. The view is known to be non-null there because of the early return at the top, so fetching its context is harmless and does not change the visible result.

The color-string parsing in setStyledTextWithColor is also needed by the string-color variant of the new feature. I pull it into a private parseColorOrZero that keeps the try/catch, the getUnusedFloat call and the "无效颜色时不设置颜色" comment. It returns 0 on failure. setStyledTextWithColor then reads the value from it and behaves as before. A null, malformed or unknown color string still yields 0, which the span helper treats as no color.

For the public surface I add setHighlightedText, which takes an int color, and setHighlightedTextWithColor, which takes a color string. This mirrors the existing setSpannableText and setStyledTextWithColor pair. Both carry an ignoreCase flag, because keyword highlighting without case folding is often not what a caller wants, and adding it later would mean another overload. The full text is an Object like the existing parameters, so numbers or other CharSequences work through toString().

For the matching itself, the obvious route for ignoring case is to lowercase both strings and use indexOf. That is unsafe for spans. Lowercasing can change string length for some characters, so indices found in the lowered copy would not line up with the original builder and could even run past its end. Instead, when ignoreCase is set, I scan positions and use String.regionMatches with ignoreCase true. It compares the original strings in place, so every index found is a valid index into the text that was appended. When case matters, plain indexOf from the current position is enough.

Matches do not overlap. After a hit at index, the next search starts at index plus the keyword length. For "aaa" with keyword "aa" that gives one styled range [0, 2), not two ranges that collide on the middle character. Overlapping spans of the same color and size would look identical anyway, but non-overlapping ranges keep the result predictable. They also ensure the loop always advances, because the keyword is non-empty and so the step is at least one.

The edge cases follow the rules setSpannableText already has. A null TextView returns early without doing anything. A null full text sets an empty builder, as setSpannableText does when all three parts are null. A null or empty keyword shows the full text unstyled rather than looping forever on empty matches. A keyword longer than the text simply finds nothing: the case-insensitive loop bound is the text length minus the keyword length, which is negative, so the loop body never runs. indexOf already returns -1 in that case. A color of 0 together with a size of 0 also shows the text unstyled, since the helper skips both spans.

Nothing existing changes for current callers. copyToClipboard is untouched, and it is what the record fragments call with an address or a name. setSpannableText, setStyledText and setStyledTextWithColor keep their signatures and produce the same builder with the same spans as before. The class header comment currently says the middle part is the only styled piece and describes the four entry points. I extend it to mention the keyword variant so the overview stays true.

A test should pin down a few things. Case-sensitive matching of "pile" in "Pile A near pile B" yields one ForegroundColorSpan at [12, 16). With ignoreCase it yields two, at [0, 4) and [12, 16). "aaa" with "aa" yields a single span at [0, 2). An invalid color string such as "red!" through the string variant yields no ForegroundColorSpan but still a size span when the size is positive. The existing setSpannableText case of prefix "Total " and content 12 should still give spans on [6, 8) only. That confirms the shared helper kept the old behaviour.

@@ -2,8 +2,9 @@
  * Builds styled text for TextViews. A prefix, a highlighted middle part and a suffix are joined
  * into one SpannableStringBuilder, and only the middle gets a color span and an absolute size
  * span. setStyledText and setStyledTextWithColor take a color string, parse it and pass it to
- * setSpannableText, which does the work. copyToClipboard puts plain text on the clipboard and
- * shows a toast.
+ * setSpannableText, which does the work. setHighlightedText and setHighlightedTextWithColor take
+ * a full text and a keyword instead, and give every occurrence of the keyword the same color and
+ * size styling. copyToClipboard puts plain text on the clipboard and shows a toast.
  */
 package app.ad.init;
 
@@ -57,23 +58,7 @@
             int end = start + middleText.length();
 
             getUnusedFloatFromString("bmgqm");
-            // 设置颜色
-            if (color != Color.TRANSPARENT) {
-                // Color.TRANSPARENT is 0, so passing 0 skips coloring. INCLUSIVE_EXCLUSIVE means
-                // text later inserted at the start of the range takes the style, but text inserted
-                // at its end does not.
-                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // 设置字体大小（绝对大小，单位是 px，需转换 sp）
-            if (textSizeInSp > 0) {
-                // AbsoluteSizeSpan is given pixels, so the sp size is converted with the view's
-                // context. Zero or negative sizes leave the font size unchanged.
-                Context context = textView.getContext();
-                getUnusedString(0.244389f, 76315735);
-                int sizePx = DensityUtil.spToPx(context, textSizeInSp);
-                ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            applyKeywordStyle(ssb, textView.getContext(), start, end, color, textSizeInSp);
         }
 
         getUnusedString(0.021031857f, 1924061243);
@@ -85,6 +70,29 @@
         // becomes empty.
         textView.setText(ssb);
         getUnusedFloatFromString("eoxtpf");
+    }
+
+    /**
+     * 给 [start, end) 区间设置颜色和字体大小
+     */
+    private static void applyKeywordStyle(SpannableStringBuilder ssb, Context context,
+                                          int start, int end, int color, int textSizeInSp) {
+        // 设置颜色
+        if (color != Color.TRANSPARENT) {
+            // Color.TRANSPARENT is 0, so passing 0 skips coloring. INCLUSIVE_EXCLUSIVE means
+            // text later inserted at the start of the range takes the style, but text inserted
+            // at its end does not.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        // 设置字体大小（绝对大小，单位是 px，需转换 sp）
+        if (textSizeInSp > 0) {
+            // AbsoluteSizeSpan is given pixels, so the sp size is converted with the view's
+            // context. Zero or negative sizes leave the font size unchanged.
+            getUnusedString(0.244389f, 76315735);
+            int sizePx = DensityUtil.spToPx(context, textSizeInSp);
+            ssb.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static void copyToClipboard(Context context, CharSequence text) {
@@ -109,17 +117,79 @@
     public static void setStyledTextWithColor(TextView textView, Object prefix,
                                               Object suffix, Object middle,
                                               String color, int textSizeInSp) {
-        int colorValue = 0;
+        int colorValue = parseColorOrZero(color);
+        setSpannableText(textView, prefix, suffix, middle, colorValue, textSizeInSp);
+        getUnusedString(0.009159803f, 338480442);
+    }
+
+    /**
+     * 高亮整段文本中所有出现的关键字
+     *
+     * @param textView     要设置的 TextView
+     * @param fullText     完整文本
+     * @param keyword      要高亮的关键字（为 null 或空时只显示原文本）
+     * @param color        关键字颜色（传 0 表示不修改）
+     * @param textSizeInSp 字体大小（单位 sp，传 0 表示不修改）
+     * @param ignoreCase   是否忽略大小写匹配
+     */
+    public static void setHighlightedText(TextView textView, Object fullText, String keyword,
+                                          int color, int textSizeInSp, boolean ignoreCase) {
+        if (textView == null) {
+            return;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (fullText == null) {
+            textView.setText(ssb);
+            return;
+        }
+        String text = fullText.toString();
+        ssb.append(text);
+
+        if (keyword != null && !keyword.isEmpty()) {
+            Context context = textView.getContext();
+            int keyLength = keyword.length();
+            int index = indexOfKeyword(text, keyword, 0, ignoreCase);
+            while (index >= 0) {
+                applyKeywordStyle(ssb, context, index, index + keyLength, color, textSizeInSp);
+                // 匹配不重叠：从本次匹配的结尾继续查找
+                index = indexOfKeyword(text, keyword, index + keyLength, ignoreCase);
+            }
+        }
+
+        textView.setText(ssb);
+    }
+
+    public static void setHighlightedTextWithColor(TextView textView, Object fullText, String keyword,
+                                                   String color, int textSizeInSp, boolean ignoreCase) {
+        setHighlightedText(textView, fullText, keyword, parseColorOrZero(color), textSizeInSp, ignoreCase);
+    }
+
+    private static int indexOfKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        // regionMatches compares in place, so the index always fits the original text even when
+        // case folding would change a character's length.
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseColorOrZero(String color) {
         try {
             getUnusedFloat();
             // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a color name. Anything else,
-            // including null, throws and leaves 0, which setSpannableText treats as no color.
-            colorValue = Color.parseColor(color);
+            // including null, throws and gives 0, which is treated as no color.
+            return Color.parseColor(color);
         } catch (Exception e) {
             // 无效颜色时不设置颜色
-        }
-        setSpannableText(textView, prefix, suffix, middle, colorValue, textSizeInSp);
-        getUnusedString(0.009159803f, 338480442);
+            return 0;
+        }
     }
 
     public static String getUnusedString(float ratio, int code) {
